The two IPO status mappers each carry their own copy of the code-to-label rules. Five labels are written out twice, and nothing ties "04" in one to "040" and "042" in the other, so a wording change or a new status can reach one screen and miss another. Rewrite the status part so that each listing stage, its two-digit code, its detailed codes and its label are stated once and both mappers draw on that. Every code must give the label it gives today, with "041" remaining dark market only in the detailed mapping, and null, empty or unknown codes still giving an empty string.

Both mappers answer the same question, which stage of a listing a stock is in, but each answers it with its own block of branches. describeStatus goes from "01" to "05", describeDetailedStatus from "010" to "050", and each branch calls ResUtils.getString with a string resource. Five of those resources appear in both blocks: ipo_status_begin, ipo_apply_enable, ipo_status_to_publish, ipo_status_to_list and ipo_status_listed. Only ipo_status_dark belongs to one of them.

The cause of the awkwardness is that the stage itself has no representation. That "04" on one side and "040" or "042" on the other mean the same thing is only implied by two distant branches happening to name the same resource. If someone points the to-list stage at another label in one block and overlooks the other, the code still compiles and the app shows two wordings for one stock. The two mappers do feed different screens: the hot topic page uses describeStatus, while the dark list and IPO info adapters use describeDetailedStatus, so a slip of that kind is easy to miss.

I want the stage to be the thing that is written down. A private enum, IpoStage, with one entry per stage fits: each entry holds the label resource, the two-digit code and the detailed codes. Each mapper then only finds the entry whose code matches and asks for its label. Adding a stage or changing a label becomes a change to one entry, and a reader sees the relation between the two code sets on a single line.

There is a shorter route that the codes seem to invite: cut a detailed code to its first two digits and hand it to describeStatus, with a special case for "041". I don't want that. It would turn a code such as "043", which today falls to the else branch and gives an empty string, into the to-list label. It would also make the numbering scheme a rule the app relies on, and nothing in the present branches promises that. Listing the detailed codes in full keeps unknown codes unknown.

A pair of maps from code to resource would also work, but it would leave the labels written twice, just in a denser form. The enum avoids that because the label sits beside both kinds of code. I keep it private to the class, since the callers only need strings and the public methods keep their names, parameters and return types.

The dark-market stage needs some care. It has a detailed code, "041", but no two-digit counterpart, because describeStatus has no branch for it. I model that as a null code on the entry rather than an invented value. The consequence is that a null status compared with the codes would match that entry, so the TextUtils.isEmpty check at the top of describeStatus now carries more weight than it did. It stays exactly where it is and returns the empty string before any lookup happens.

Most stages have one detailed code and the to-list stage has two, so the detailed codes are a vararg at the end of the enum constructor. That keeps the entries short and lets "040" and "042" stand side by side, much as they share one branch now. The lookup on that side is a plain membership test, which keeps the exact string comparison the present branches perform. No trimming or numeric parsing comes in.

Take "042" as an example. At present describeDetailedStatus reaches the branch for "040" and "042" and returns the text of ipo_status_to_list. With the table, the search passes the first three stages, finds "042" among the codes of TO_LIST and returns the text of the same resource. For "04", describeStatus returns that text today from its own branch, and afterwards it gets it from the very same entry, which is the point of the work.

Now take "041". The detailed mapper returns the ipo_status_dark text today and will do so through the DARK entry. If "041" is passed to describeStatus, the present else branch gives an empty string; under the table no entry has "041" as its two-digit code, so firstOrNull gives null and the result is again empty. The codes do not leak from one mapper to the other, because each lookup reads only its own field.

Turning a possibly missing stage into text is the one step both lookups share, so it goes into a small private helper, stageLabel, which returns an empty string for null and otherwise calls ResUtils.getString. The enum stores the resource id and not the resolved text. Resolving the text in the enum constructor would fix it at the moment the class is first used, and a later language switch would probably then show stale wording. Looking it up on each call is what the branches do now.

Each lookup walks at most six entries, and values() hands back a fresh array each time. For binding a list row that is negligible, and a prebuilt index would bring back the second structure I am trying to get rid of. Order does not matter for correctness either, since no code appears in two entries. I keep the entries in the order of a listing's life, with dark market just before listed, so the table reads naturally.

The comments have to follow the code. The header says the detailed mapper reuses the same labels and adds one for "041"; it should now point at the table and say that "041" has no two-digit counterpart. It also says the methods are marked @JvmStatic, which is no longer true of every method once there is a private helper, so it should speak of the public ones. The inline comment explaining "01" to "05" moves in substance to the entries, because leaving it behind would keep a second list of codes alive.

A test should pin the full mapping: the five two-digit codes and the seven detailed codes, each against its string resource, so that a slip in a table entry shows at once. Beside those I would check null and the empty string on both methods, with the null case on describeStatus mattering most because of the dark-market entry. An unknown code such as "06" or "043", and "041" given to describeStatus, should all come back empty. Since the methods touch TextUtils and resources, such a test probably needs an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * Turns IPO status codes into localized labels and a valid rate into a multiple string. Both
- * status mappers return an empty string for null, empty or unknown codes. The detailed mapper
- * reuses the same labels and adds a dark-market label for "041". The methods live in the companion
- * object and are marked @JvmStatic so Java can call them as static methods.
+ * status mappers return an empty string for null, empty or unknown codes. They share one table,
+ * IpoStage, which ties each stage to its label, its two-digit code and its detailed codes. The
+ * dark-market stage has only the detailed code "041", so only the detailed mapper can return it.
+ * The public methods live in the companion object and are marked @JvmStatic so Java can call them
+ * as static methods.
  */
 package com.bs.trade.ipo.util
 
@@ -17,39 +19,34 @@
  */
 class IpoStatusFormatter {
 
+	/**
+	 * 新股阶段：文案、状态码与细分状态码的唯一对照表
+	 */
+	private enum class IpoStage(val labelRes: Int, val code: String?, vararg val detailedCodes: String) {
+		NOT_STARTED(R.string.ipo_status_begin, "01", "010"),//尚未开始
+		APPLYING(R.string.ipo_apply_enable, "02", "020"),//申购期
+		TO_PUBLISH(R.string.ipo_status_to_publish, "03", "030"),//待公布结果
+		TO_LIST(R.string.ipo_status_to_list, "04", "040", "042"),//待上市
+		DARK(R.string.ipo_status_dark, null, "041"),//暗盘，只有细分状态码
+		LISTED(R.string.ipo_status_listed, "05", "050")//已上市
+	}
+
 	companion object {
 
+		/**
+		 * 状态码转文案，空值或未知状态码返回空串
+		 */
 		@JvmStatic
 		fun describeStatus(status: String?): String {
 			if (TextUtils.isEmpty(status)) {
 				return ""
 			}
 
-			//状态: 01-尚未开始       02: 申请阶段   03: 待公布结果  04：待上市 05：已上市
-			return when (status) {
-				"01" -> {
-					ResUtils.getString(R.string.ipo_status_begin)
-				}
-				"02" -> {
-					ResUtils.getString(R.string.ipo_apply_enable)
-				}
-				"03" -> {
-					ResUtils.getString(R.string.ipo_status_to_publish)
-				}
-				"04" -> {
-					ResUtils.getString(R.string.ipo_status_to_list)
-				}
-				"05" -> {
-					ResUtils.getString(R.string.ipo_status_listed)
-				}
-				else -> {
-					""
-				}
-			}
+			return stageLabel(IpoStage.values().firstOrNull { it.code == status })
 		}
 
 		/**
-		 * 细分状态
+		 * 细分状态码转文案，比状态码多出暗盘；空值或未知状态码返回空串
 		 */
 		@JvmStatic
 		fun describeDetailedStatus(detailedStatus: String?): String {
@@ -57,30 +54,7 @@
 				return ""
 			}
 
-			return when (detailedStatus) {
-				"010" -> {
-					ResUtils.getString(R.string.ipo_status_begin)//010	待开始
-				}
-				"020" -> {
-					ResUtils.getString(R.string.ipo_apply_enable)//020	申购期
-				}
-				"030" -> {
-					ResUtils.getString(R.string.ipo_status_to_publish)//030	待公布
-				}
-				"040", "042" -> {
-					ResUtils.getString(R.string.ipo_status_to_list)//040、042	待上市
-				}
-				"041" -> {
-					ResUtils.getString(R.string.ipo_status_dark)//041	暗盘
-				}
-				"050" -> {
-					ResUtils.getString(R.string.ipo_status_listed)//050	已上市
-				}
-
-				else -> {
-					""
-				}
-			}
+			return stageLabel(IpoStage.values().firstOrNull { detailedStatus in it.detailedCodes })
 		}
 
 
@@ -122,5 +96,15 @@
 			return ""
 		}
 
+		/**
+		 * 阶段对应的文案，没有匹配的阶段时返回空串
+		 */
+		private fun stageLabel(stage: IpoStage?): String {
+			if (stage == null) {
+				return ""
+			}
+			return ResUtils.getString(stage.labelRes)
+		}
+
 	}
 }
